Loading a partner profile parses the whole user_profile text into an XML tree for every row, even when nobody goes on to look at the profile. Each connection holds a profile, so this cost probably falls on a path that runs often. Loading should only fetch the stored text, and the XML work should happen when the profile is actually read or saved. Everything else must stay as it is: the same tree for callers, the same empty profile for text that cannot be parsed, the same text written on save, and safe use from several threads.

Today loadData does everything at once. It creates a SAXReader, reads partner_id, hands the user_profile character stream straight to reader.read and stores the resulting document and root. The price of a load is therefore a parser setup plus a full dom4j tree, one object per element, attribute and text node, whether or not getRoot is ever called on the object.

Connection keeps a PartnerProfile in a field and offers it through getProfile, so a profile comes along with a connection. I infer that many connections never look into it, or do so only for certain operations. How often that holds in practice still has to be checked, but the parse is wasted in every such case, and the class can avoid it without any caller taking part.

The remedy is to split loading from parsing. loadData reads the partner id and copies the column into a String, then marks the parse as pending. A private method, parseIfPending, does the XML work the first time someone needs the tree. getRoot calls it before returning root, and save calls it before using document. Once it has run, the text is dropped and the flag cleared, so later calls cost one uncontended lock and a boolean test.

I considered keeping one SAXReader for all instances instead. That would save only the setup and would still build a tree per row, and a SAXReader is not meant to be shared between threads while parsing. Deferring the work removes both costs for an unused profile. The stream itself cannot be deferred, since it belongs to the ResultSet and is probably dead once the cursor moves on, so the characters have to be copied during the load.

Take a row holding <partnerprofile><a>1</a></partnerprofile>. Under the present lines the load builds a document with two elements before returning. Under the new lines it leaves a 41-character String and no tree. The first getRoot then parses that String and returns the partnerprofile element with its child a, and a second getRoot returns the very same Element. That identity matters, because callers edit the tree in place and save has to see their edits.

Now take <partnerprofile> with no closing tag. At present reader.read throws a DocumentException during the load, and the catch block puts an empty partnerprofile document in its place. With the new lines the load succeeds without noticing, and the same catch block runs at the first getRoot or save. The caller gets the same empty root either way. A column that is NULL gives a null Reader, which I turn into an empty string. That cannot be parsed, so it ends in the same fallback, which is also where I expect the parser to send a null reader today.

Reading the characters myself raises the question of I/O failures. Today an IOException in the middle of the stream surfaces from the parser as a DocumentException and so gives the empty profile. I keep that by having readText return an empty string when reading or closing fails. Using getString would be shorter, but a broken transfer would then probably come out as an SQLException from the load, which is a different result from today's. SQLExceptions raised by getLong or getCharacterStream still propagate from loadData as they do now.

For save there is a tempting shortcut: if nobody has touched the tree, write the kept text back unchanged. I leave that out. save stores document.asXML(), which can differ from the text that was read, for instance in the XML declaration, and for unparseable text it stores the empty document. Writing the raw text would change what ends up in the database, so save triggers the parse and then runs the same statement with the same arguments.

Moving work into a getter brings in a race that eager loading did not have. Two threads calling getRoot for the first time could each build a tree, and edits made on the losing one would never be saved. That is why parseIfPending and loadData are both synchronized. The flag is separate from the text so that an object that has never been loaded still returns null from getRoot, as now, rather than an invented empty profile. Loading the same object again sets the flag and clears document and root, so the old tree is not handed out for the new row. The header comment, which speaks of a tree parsed from the column, also needs to say when the parsing happens.

A test can drive loadData with a stub ResultSet from the same package. It should pin down that getRoot returns the stored elements and the same instance on repeated calls, that an edit made through getRoot is in what save writes, and that malformed, empty and NULL columns all give an empty partnerprofile root. A second load on one object should show the new row's tree, and an object that was never loaded should still return null. A stream longer than the 4096-character buffer is worth including, since the copying loop is new.

@@ -1,5 +1,6 @@
 /*
- * Holds a partner's profile as a dom4j XML tree parsed from the user_profile column of ixpartner.
+ * Holds a partner's profile from the user_profile column of ixpartner. Loading only keeps the text;
+ * it is parsed into a dom4j XML tree the first time getRoot or save needs it.
  * Callers edit it through getRoot, and save writes the whole document back as text. Change
  * tracking is not used: isChanged reports false and update copies nothing.
  */
@@ -10,6 +11,9 @@
 import com.dx.db.DatabaseException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -28,9 +32,13 @@
     private Element root;
     private Document document;
     private long partnerID;
+    // Column text waiting to be parsed; only meaningful while parsePending is true.
+    private String profileText;
+    private boolean parsePending;
 
     public Element getRoot()
     {
+        parseIfPending();
         return root;
     }
 
@@ -43,8 +51,47 @@
         System.out.println(doc.asXML());
     }
 
-    protected void loadData(ResultSet result) throws SQLException
+    protected synchronized void loadData(ResultSet result) throws SQLException
     {
+        partnerID = result.getLong("partner_id");
+        // The stream belongs to the result set, so the text has to be copied out here.
+        profileText = readText(result.getCharacterStream("user_profile"));
+        parsePending = true;
+        document = null;
+        root = null;
+    }
+
+    private static String readText(Reader in)
+    {
+        if (in == null)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try
+        {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+            in.close();
+        } catch (IOException e)
+        {
+            // Empty text cannot be parsed, so this ends in the empty profile like other bad content.
+            return "";
+        }
+        return text.toString();
+    }
+
+    // Synchronized so that all threads get, and edit, the same tree.
+    private synchronized void parseIfPending()
+    {
+        if (!parsePending)
+        {
+            return;
+        }
         SAXReader reader = new SAXReader();
         // profilen skal ikke ha DOCTYPE; hindrer eksterne entiteter
         try
@@ -54,11 +101,10 @@
         {
             // parseren støtter ikke funksjonen; leses som før
         }
-        partnerID = result.getLong("partner_id");
         // The DOCTYPE feature has to be set before read for it to apply to this parse.
         try
         {
-            document = reader.read(result.getCharacterStream("user_profile"));
+            document = reader.read(new StringReader(profileText));
             root = document.getRootElement();
         } catch (DocumentException e)
         {
@@ -67,10 +113,13 @@
             document = DocumentHelper.createDocument();
             root = document.addElement("partnerprofile");
         }
+        profileText = null;
+        parsePending = false;
     }
 
     public void save() throws DatabaseException
     {
+        parseIfPending();
         Database.execute("update ixpartner set user_profile = ? where partner_id = ?", document.asXML(), partnerID);
     }
 
